Parsing of the condition modules in the rules file is unreliable. If the file has no module section, parse fails with a NullPointerException instead of returning an empty set. If the file has several module sections, the conditions of all but one are silently lost. If the file can be found neither on the classpath nor on disk, parse also fails with a NullPointerException instead of logging and returning null. When the file comes from the file system, the bytes are taken from a single read sized by available(), which can miss part of the file.

Every module condition in the file should reach the caller.

Today parse registers an object-create rule on rules/module that builds a java.util.Vector. Each condition element under rules/module/conditions becomes a SimpleConditionDecorator and is appended to that vector by the set-next rule calling add. The result of digester.parse is then cast to a Vector of ICondition, its size is logged and it is returned. The only exceptions caught around this are IOException and SAXException.

The first gap shows up with a file that has no module element at all. Nothing is ever pushed onto the digester stack, so the object that digester.parse returns is null. The next line calls v.size() on it, and the resulting NullPointerException is not caught. RuleModuleSingleton hands config.parse() straight to setConditionModules, so a rules file that simply has no reusable modules breaks module loading rather than giving an empty set.

The second gap is with more than one module section. Every rules/module element creates a fresh Vector, which is pushed at the start of the element and popped at its end. Only one of those vectors can come back as the parse result. As I understand Digester's bookkeeping, the root is replaced whenever something is pushed onto an empty stack, so it is probably the last section's vector. Whichever one it is, the conditions collected in the other sections end up in vectors that nobody keeps. Any condition that a rule names by refid from a dropped section then cannot be resolved.

The third gap is in how the bytes are obtained. When readFile finds nothing on the classpath or on disk, it returns null. The try block passes that straight into new ByteArrayInputStream(...). The constructor dereferences the array, and that NullPointerException escapes parse just like the first one. readFile has already logged a warning and an error at that point, so the caller gets both the logs and a crash.

The fourth gap is the file-system branch of readFile. It sizes its buffer with infile.available(), calls read once, and ignores the count it returns. Neither call promises the whole file. If the read comes up short, the tail of the array stays zero-filled and the parser sees a truncated document with trailing NUL bytes. The classpath branch does not have this problem, because it loops over a 1024-byte buffer until read returns a negative count.

For collecting the conditions, I drop the per-section object creation and push one Vector onto the digester myself before parsing. Digester treats an object pushed onto an empty stack as the root. The set-next rule for a condition then calls add on whatever sits directly below the condition, and with no per-section vector that is always the pushed one. So every condition in every module section is appended to the same vector, in document order. A file with no module section simply leaves it empty. Because I hold the reference, I return v directly instead of casting the parse result, which also removes the unchecked cast.

I considered keeping the per-section Vector and adding a set-next rule that merges each section into an outer collection. That needs a second push for the outer object plus an addAll step, and it still returns null for a file without modules unless the outer object is pushed by hand anyway. Pushing a single root covers all three cases with less machinery.

The ids and the properties set on each condition are unchanged. The pattern for conditions is untouched, so RuleModuleSingleton keeps matching refids against the same objects as before.

For the missing-file case, parse now checks the bytes from readFile before building the stream. When they are null, it logs a fatal message naming Filename and returns null. That matches what parse already does after an IOException or SAXException, so the caller gets the same null it already has to handle for an unparsable file, instead of an exception it never expects. readFile's own warn and error lines still explain which sources were tried.

For reading, I move the loop that the classpath branch already uses into a private static helper that reads an InputStream until end of stream. Both branches call it. The classpath branch now checks for a null resource stream explicitly and logs the same "Could not find the following file in the classpath" warning before falling through to the file system. Before, it reached that warning by letting is.read throw a NullPointerException into the catch. The catch (Exception) stays, with its message unchanged, so any other failure there still falls through to the file system as before. The file-system branch keeps its existing error message and its finally block, which already closes the stream; the helper does not close anything itself. The unused total_read counter goes away with the old loop. readFile stays public and static with the same signature, so anything else calling it gets the same bytes, only complete.

Take a file with one module section holding conditions with ids a and b, and a second module section holding c. Under the present lines, parse returns a vector of one section only, probably [c], and logs "Number of modules parsed: 1". Under the new lines it returns [a, b, c] and logs 3. A rules file with event rules but no module element currently throws a NullPointerException out of parse; afterwards it returns an empty Vector and logs "Number of modules parsed: 0". A filename that exists nowhere currently throws from the ByteArrayInputStream constructor; afterwards parse returns null after the fatal log line.

A few edge cases remain. A module element with no conditions element contributes nothing, which is correct. Condition elements outside rules/module/conditions are still ignored, as before. If parsing fails partway with a SAXException, the pushed vector may already hold some conditions, but parse still returns null on that path, so callers never see a partial set. The helper handles an empty stream by returning an empty array; the parser will then report a SAXException, which is logged and leads to null as before. The once-only guard on digester is unchanged, so a second call still logs and returns null.

The header comment above the class currently talks about "the module section" singular, so I reword it. It should say that every module section is read into one Vector, that a missing section gives an empty Vector and an unreadable file gives null, and that either source is read to the end of the stream. The comment about the rules/module Vector being the root object no longer holds, and I replace it with one describing the pushed root. The comment above the old available()-based read is replaced too.

A test should pin down four things. Two module sections must yield all conditions in document order, with their ids set. A file without a module section must yield an empty, non-null Vector. A nonexistent filename must yield null without throwing. And a module file larger than 1024 bytes, loaded through the file-system branch, must return every byte of the file.

@@ -1,8 +1,10 @@
 /*
- * Reads the reusable condition modules from the module section of an XML rules file into a Vector
- * of SimpleConditionDecorator objects via Commons Digester. As with RuleConfiguration, each
+ * Reads the reusable condition modules from every module section of an XML rules file into one
+ * Vector of SimpleConditionDecorator objects via Commons Digester; a file without a module section
+ * gives an empty Vector and a file that cannot be read gives null. As with RuleConfiguration, each
  * instance parses only once, and the file bytes come from readFile, which tries the classpath
- * first and then the file system. Here, module conditions take their id from an id attribute,
+ * first and then the file system and reads either source to the end of the stream. Here, module
+ * conditions take their id from an id attribute,
  * which RuleModuleSingleton later matches against conditions that named it by refid.
  */
 package com.telravel.gss.peregrine.rule;
@@ -39,9 +41,8 @@
 		digester = new Digester();
 		digester.setValidating(false);
 		
-		// The Vector at rules/module is the root object parse returns, and add appends each
-		// condition element to it.
-		digester.addObjectCreate("rules/module", java.util.Vector.class);
+		// No object is created per module section. Every condition below any rules/module element
+		// is added, in document order, to the single Vector pushed as the root before parsing.
 		
 		digester.addObjectCreate("rules/module/conditions/condition", SimpleConditionDecorator.class);
 		digester.addSetProperties("rules/module/conditions/condition", "id", "id");
@@ -51,13 +52,22 @@
 		digester.addSetProperties("rules/module/conditions/condition", "value", "value");
 		digester.addSetNext("rules/module/conditions/condition", "add");
 		
-		Vector<ICondition> v = null;
+		Vector<ICondition> v = new Vector<ICondition>();
+		digester.push(v);
 		
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(readFile(Filename));
+			byte[] contents = readFile(Filename);
+			if (null == contents) {
+				// readFile has already logged why neither the classpath nor the file system
+				// supplied the file.
+				_log.fatal("No module file could be read: " + Filename);
+				return null;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(contents);
 			// Only IOException and SAXException are caught here; both are logged and lead to a
-			// null result.
-			v = (Vector<ICondition>) digester.parse(bais);
+			// null result. The conditions collect in the Vector pushed above, which is returned
+			// even when the file holds no module section.
+			digester.parse(bais);
 			_log.info("Number of modules parsed: " + v.size());
 			return v;
 		} catch (IOException exception) {
@@ -78,22 +88,10 @@
 		try {
 			ClassLoader cl = RuleModuleConfiguration.class.getClassLoader();
 			is = cl.getResourceAsStream(filename);
-			ByteArrayOutputStream bb = new ByteArrayOutputStream();
-			byte[] contents = new byte[1024];
-			
-			int num_bytes_read = 0;
-			int total_read = 0;
-			do {
-				num_bytes_read = is.read(contents);
-				if (num_bytes_read > 0) {
-					bb.write(contents, 0, num_bytes_read);
-					total_read += num_bytes_read;
-				}
-			} while (num_bytes_read >= 0);
-			
-			is.close();
-			
-			return bb.toByteArray();
+			if (null != is) {
+				return readStream(is);
+			}
+			_log.warn("Could not find the following file in the classpath: " + filename);
 		} catch (Exception exception) {
 			_log.warn("Could not find the following file in the classpath: " + filename);
 		} finally {
@@ -109,13 +107,9 @@
 		FileInputStream infile = null;
 		try {
 			infile = new FileInputStream(filename);
-			// The buffer length comes from available(), and one read fills it before the stream is
-			// closed.
-			byte[] file_contents = new byte[infile.available()];
-			infile.read(file_contents);
-			infile.close();
-			
-			return file_contents;
+			// Read until end of stream rather than trusting available() and a single read, either of
+			// which can come up short; the finally block closes the stream.
+			return readStream(infile);
 		} catch (IOException exception) {
 			_log.error("Could not find the following file in the file system: " + filename, exception);
 		} finally {
@@ -130,4 +124,23 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Copies everything the stream yields into a byte array, reading in 1024-byte chunks until
+	 * read reports end of stream. The caller stays responsible for closing the stream.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream bb = new ByteArrayOutputStream();
+		byte[] contents = new byte[1024];
+		
+		int num_bytes_read = 0;
+		do {
+			num_bytes_read = is.read(contents);
+			if (num_bytes_read > 0) {
+				bb.write(contents, 0, num_bytes_read);
+			}
+		} while (num_bytes_read >= 0);
+		
+		return bb.toByteArray();
+	}
 }
